The store switcher lists stores exactly in the order the server sends them. Closed and disabled stores can sit above the ones the user can actually enter. Enterable stores should come first, then closed ones, then disabled ones, with the server's order kept inside each group.

When the store list response arrives, each element of the list array is converted into a QueryStoresVO.ListBean and appended to ListBeanList in array order. If the list is not empty, ListBeanList is handed to the adapter through replaceData. Nothing reorders it, so a closed or disabled store can appear anywhere. For such a store the row hides its entry button and shows a badge instead. With many stores, the ones the user can enter get pushed down among rows they cannot use.

The right place to reorder is ListBeanList itself, right after it is built and before the isNotEmpty check. The item click handler looks stores up with ListBeanList.get(position), and the adapter receives the same list. Sorting that one list keeps the positions and the adapter data in step. Sorting only inside the adapter would leave the position lookup pointing at the wrong store. I use Collections.sort with an anonymous Comparator, matching the file's anonymous-listener style. Collections.sort is stable, so stores in the same group keep the server's order. That needs the java.util.Collections and java.util.Comparator imports.

The rank follows the same precedence the row binding uses, where disabled wins over closed. isDisable() ranks 2 whether or not the store is closed, isIsClose() ranks 1, and everything else ranks 0. The row binding tolerates a null bean, so the comparator ranks null last instead of throwing. The spacing decoration still receives ListBeanList.size(), and sorting does not change that size. The empty-list and missing-key paths are untouched. A test should pin the grouping, stability within each group, and that a tap on a row still selects the bean shown in that row.

Take a response listing A (closed), B (open), C (disabled) and D (open). Today the rows read A, B, C, D, and position 0 resolves to A. With the sort they read B, D, A, C, and position 0 resolves to B. A store that is both closed and disabled lands with C, after A.

@@ -43,6 +43,8 @@
 import com.sellavio.sceneGuide.ui.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -214,6 +216,26 @@
                                 ListBeanList.add(bean);
                             }
 
+
+                            // Enterable stores come first, then closed ones, then disabled ones;
+                            // the sort is stable, so server order holds within each group. The
+                            // click handlers index this same list, so positions stay in step.
+                            Collections.sort(ListBeanList, new Comparator<QueryStoresVO.ListBean>() {
+                                @Override
+                                public int compare(QueryStoresVO.ListBean a, QueryStoresVO.ListBean b) {
+                                    return Integer.compare(rank(a), rank(b));
+                                }
+
+                                private int rank(QueryStoresVO.ListBean bean) {
+                                    if (bean == null) {
+                                        return 3;
+                                    }
+                                    if (bean.isDisable()) {
+                                        return 2;
+                                    }
+                                    return bean.isIsClose() ? 1 : 0;
+                                }
+                            });
 
                             if (CollectionUtils.isNotEmpty(ListBeanList)) {
                                 // Old decorations are removed first because initData can rerun;
